When setting a new lock pattern, a drawing of any length is accepted, so a single tapped dot can be confirmed and saved as the lock. A stray tap during the confirm step also discards the first drawing. New patterns should need at least four connected dots.

In set mode, the listener takes whatever the lock view reports as a finished drawing. If `firstPattern` is empty, that drawing becomes the first pattern. Otherwise it is compared with the first one. Nothing looks at how many cells were connected. Tapping one dot and then tapping the same dot again posts `EventLockState(true, …)` with a one-cell pattern, and the screen finishes. The caller then saves that as the lock. A second problem comes from the same gap. After a good first drawing, an accidental one-dot touch counts as a mismatch, so `firstPattern` is cleared and the user has to start again from scratch.

The fix is a minimum length, checked on the `pattern` list before any other set-mode logic runs. The list size gives the number of connected cells directly. Inspecting `simplePattern` would mean guessing at its format. When a drawing is too short, the listener shows a toast with the same call style the verify branch already uses. It then clears the grid and calls `super.onPatternDetected`, just as every other drawing does, and returns without touching `firstPattern`. So a stray tap neither starts nor breaks a confirmation. I do not reuse `R.string.mine_lock_error`, because its wording is probably about mismatching drawings and would mislead here. I define the threshold once as a private constant so that the check and the message cannot drift apart.

Verify mode is left alone. A stored pattern may predate this rule, and changing how short drawings count against `remainingAttempts` is a separate matter. The two events, their fields, and the moment they are posted stay the same for any drawing of four or more cells. The comment on `firstPattern` needs updating, since a short drawing no longer counts as the first one.

Examples: under the present lines, a one-dot drawing followed by the same dot posts `EventLockState` with that one-cell pattern. Under the new lines, each one-dot drawing only shows "至少连接4个点，请重新绘制" and nothing is posted. A five-dot first drawing followed by a stray two-dot touch currently wipes the first drawing. Afterwards the five-dot drawing is kept, and drawing it again confirms it. A test should cover sizes 3 and 4 at the boundary, and should check that a short drawing between the two valid ones leaves confirmation intact.

@@ -32,6 +32,10 @@
     private String correctPattern = "";
     private MaterialLockView patternView;
     private MaterialLockView unusedPatternView;
+    /**
+     * Fewest cells a new pattern must connect in set mode; shorter drawings are rejected.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
 
     /**
      * Posted when a new pattern is confirmed; keyPattern carries the confirmed pattern string.
@@ -148,11 +152,19 @@
             });
         } else {
             patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
-                // Holds the first drawing; while it is empty, the next drawing counts as the
-                // first.
+                // Holds the first drawing; while it is empty, the next drawing that is long enough
+                // counts as the first.
                 private String firstPattern = "";
                 @Override
                 public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
+                    if (pattern.size() < MIN_PATTERN_CELLS) {
+                        // Too short to be a pattern; any first drawing is kept so the user can
+                        // still confirm it.
+                        ToastUtils.showLong(String.format("至少连接%d个点，请重新绘制", MIN_PATTERN_CELLS));
+                        patternView.clearPattern();
+                        super.onPatternDetected(pattern, simplePattern);
+                        return;
+                    }
                     if (firstPattern.isEmpty()) {
                         firstPattern = simplePattern;
                         updateResultView(true, R.string.mine_lock_again);
